The "Lock LUT" entry of the results image's context menu is decided once, when the menu's items are built. If no controller is set at that moment, or the stream then has a single LUT, the entry is missing for good. Its check mark is also shared by every stream, so after moving to another stream it can claim a lock that stream never got, and clearing it releases the wrong one.

The entry should always be present, greyed out when it does not apply. Each time the menu opens, it should show whether the displayed stream was locked from this menu.

The lock entry is created inside a condition that runs while the items are being built: the controller must be non-null and the current image stream must have multiple LUTs. The answer is frozen into the menu's structure. If the controller arrives later, or a stream with several LUTs is displayed later, nothing in this code adds the entry. The comment above the condition even says so, which makes this a known limit of the code and not an accident of timing.

The second problem is in the selection listener. It looks up the image stream at the moment of the toggle, which is right, but the check mark itself is a single boolean with no link to any stream. Take two streams A and B, both with several LUTs. I tick the entry on A, so A is locked. I move to B and open the menu: the mark is still ticked, although B was never locked. Clicking it makes nv false, so the listener calls unlockLut on B, and A stays locked with an unticked mark. Whether the navigation controller changes streams under one live menu still has to be checked, but looking the stream up on each toggle suggests it probably does.

Both problems have the same cause: state that depends on the displayed stream is computed or stored once. So I want the entry always present, and its enabled and checked states recomputed when the menu opens. With the new lines the A and B example goes differently. Opening on B shows an unticked, enabled entry, and clicking it locks B. Going back to A shows it ticked, and clicking it unlocks A. A menu built with a null controller starts with a disabled entry, which becomes enabled on the first opening where the stream has several LUTs.

I considered toggling visibility to mimic today's absent entry. The entry is followed by a separator, and another one sits just above it, so hiding only the entry leaves two separators side by side. Disabling keeps the layout stable and tells the user that the feature exists but does not apply here. It is a visible difference for streams with a single LUT, which is why the task asks for it openly.

For the refresh I need a hook on opening. A MenuItem exposes parentPopupProperty, so the entry can attach a WINDOW_SHOWING handler to whichever popup it ends up in, without assuming anything about how the base menu stores its items. I use addEventHandler and not setOnShowing, because the latter would replace a handler somebody else may have set. The handler is removed from the old popup when the entry leaves it, so rebuilding the items does not pile up handlers. I also refresh once at build time, so the entry is in a sensible state even before the first opening.

Recomputing the mark means calling setSelected from code, and the present listener on selectedProperty would react to that by locking or unlocking a stream. The work therefore moves to an action handler. JavaFX flips a CheckMenuItem before firing its action, so isSelected already holds the user's new choice there. Locking still takes the LUT of the displayed image, unlocking still releases it, and updateLut still follows in both cases.

To know which streams are locked, the menu remembers those it has locked itself. I would rather ask the stream, but I know of no such query on ImageStreamStep and will not assume one. The set compares by identity, because the lock belongs to that particular object and not to an equal one. It keeps references only as long as the menu lives. One limit remains: a menu is made per image view, so a lock set through another view's menu, or by other code, is not reflected. The task promises only locks made from this menu.

Two edge cases shape the refresh. The stream may be null, which today's listener guards against but the build-time condition does not, so the lookup returns null when there is no controller, and a null stream just disables the entry. And hasMultipleLuts might answer differently once a LUT is locked. If it then returned false, a plain check would grey out a ticked entry and leave the user no way to unlock, so a stream locked from here always stays enabled.

A test should pin down four things: a menu built without a controller gains a usable entry once a stream with several LUTs is displayed; a single-LUT stream gives a disabled, unticked entry; locking A and opening on B shows no tick and leaves both locks untouched; and returning to A shows the tick, with a click unlocking A only. The third matters most, because it proves that refreshing the mark has no side effect on the streams.

@@ -1,6 +1,6 @@
 /*
  * Context menu for ROIs on the results image. It adds a "See in Live" entry and, when the image
- * stream has several LUTs, a "Lock LUT" check item, then appends the base class items. Each action
+ * stream has several LUTs, enables a "Lock LUT" check item, then appends the base class items. Each action
  * goes through the owning AcquisitionResults to reach its controller.
  */
 package view.postAcquisition;
@@ -14,9 +14,15 @@
 
 import controller.postAcquisition.AcquisitionResultsCtrl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javafx.event.EventHandler;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.stage.WindowEvent;
 
 import utils.RectangleInt;
 
@@ -25,6 +31,8 @@
 
 public class ResultTabRoiContextMenu extends RoiContextMenu{
     private AcquisitionResults acq;
+    // Streams locked from this menu, compared by identity: a lock belongs to one stream object.
+    private final Set<ImageStreamStep> lockedStreams = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public ResultTabRoiContextMenu(ZoomableImageView iv, AcquisitionResults acq) {
         super(iv);
@@ -49,32 +57,50 @@
         addItem(goToLive);
         addSeparator();
         
-        AcquisitionResultsCtrl ctrl = acq.getCtrl();
-        // Evaluated when the items are built: the lock item exists only if a controller is already
-        // set and the stream has multiple LUTs.
-        if(ctrl != null && ctrl.getDatashaperNavCtrl().getImageStream().hasMultipleLuts()) {
-            //lock the current image's LUT on the whole image stream
-            CheckMenuItem lockLut = new CheckMenuItem("Lock LUT");
-            lockLut.selectedProperty().addListener((obs, ov, nv) -> {
-                ImageStreamStep imageStream = acq.getCtrl().getDatashaperNavCtrl().getImageStream();
-                if(imageStream != null && nv != null) {
-                    // Locking applies the displayed image's current LUT to the whole stream;
-                    // unchecking releases it. Either way the controller then refreshes the LUT.
-                    if(nv) {
-                        ScaleAndLut currentLut = acq.getCtrl().getImage().getLut();
-                        imageStream.lockLut(currentLut);
-                        
-                    }
-                    else imageStream.unlockLut();
-                    acq.getCtrl().updateLut();
-                }
-            });
-            addItem(lockLut);
-            addSeparator();
-        }
+        //lock the current image's LUT on the whole image stream
+        CheckMenuItem lockLut = new CheckMenuItem("Lock LUT");
+        // An action, not a selection listener: refreshing the check mark must not lock or unlock.
+        lockLut.setOnAction(e -> {
+            ImageStreamStep imageStream = getDisplayedStream();
+            if(imageStream == null) return;
+            // Locking applies the displayed image's current LUT to the whole stream;
+            // unchecking releases it. Either way the controller then refreshes the LUT.
+            if(lockLut.isSelected()) {
+                ScaleAndLut currentLut = acq.getCtrl().getImage().getLut();
+                imageStream.lockLut(currentLut);
+                lockedStreams.add(imageStream);
+            }
+            else {
+                imageStream.unlockLut();
+                lockedStreams.remove(imageStream);
+            }
+            acq.getCtrl().updateLut();
+        });
+        // The displayed stream may change between two openings, so each opening refreshes the item.
+        EventHandler<WindowEvent> refresh = e -> refreshLockItem(lockLut);
+        lockLut.parentPopupProperty().addListener((obs, ov, nv) -> {
+            if(ov != null) ov.removeEventHandler(WindowEvent.WINDOW_SHOWING, refresh);
+            if(nv != null) nv.addEventHandler(WindowEvent.WINDOW_SHOWING, refresh);
+        });
+        refreshLockItem(lockLut);
+        addItem(lockLut);
+        addSeparator();
         
         // The base items are added after these, so the result-specific entries come first.
         super.initializeItems();
+    }
+    
+    private ImageStreamStep getDisplayedStream() {
+        AcquisitionResultsCtrl ctrl = acq.getCtrl();
+        return ctrl == null ? null : ctrl.getDatashaperNavCtrl().getImageStream();
+    }
+    
+    private void refreshLockItem(CheckMenuItem lockLut) {
+        ImageStreamStep imageStream = getDisplayedStream();
+        boolean locked = lockedStreams.contains(imageStream);
+        lockLut.setSelected(locked);
+        // A locked stream always stays enabled, so that it can be unlocked.
+        lockLut.setDisable(!locked && (imageStream == null || !imageStream.hasMultipleLuts()));
     }
     
     /**
